Signing out currently means each screen writes a few blank values itself: an empty password, an empty FCM token and a "must send" flag. The saved email, name and family are never reset. After a sign-out and a new sign-in, screens that send the name or family along with a request can still send the previous account's values. The preference helpers need one supported way to reset all account data together, plus per-field resets. Device settings such as the first-run flag and the version code must survive the reset. Screens also need a simple way to ask whether anyone is signed in.

Each profile field has a save and a get method that reads and writes the default SharedPreferences. The FCM token and its send flag live in the private KEY_FCM_PREF file, and the version code lives in KEY_BADRAM. Nothing in the class resets anything. The only way a caller can "forget" a value is to call a save method with a blank argument. Doureha does exactly that when it signs out: it calls saveFcmToken with "", sendTokenToServerStatus with true, and savePassword with "", as three separate writes.

This leaves a hole. The email, name and family written by Register or note_create survive that sign-out untouched. SendMessageActivity puts getName and getFamily into its request, and ProductHarvestActivity sends getName as recorder_name. Take one account that registered with name "A" and family "B", then signs out. The next session reads "A" and "B" until something overwrites them. Sign-out is really one concept, but the class gives callers no single operation for it. Every screen that signs out has to remember the full list of keys, and today that list is already incomplete.

I want the class itself to own the notion of "reset the account". It should have a single entry point that blanks every profile field and the FCM state. Smaller per-field resets should sit next to each getter, so a screen that only needs to drop one value has a named way to do it instead of passing "" to a save method.

The most important decision is whether to remove keys or write empty strings. Removing looks cleaner, but it changes what the getters return. getEmail and getPassword default to null when the key is absent. NotesActivity calls getPassword(this).equals(codeM) with no null check. Today, after Doureha's sign-out, getPassword returns "" and that comparison is safe. If a reset removed KEY_PASSWORD, the same line would throw. So every reset writes "". That matches the value the current sign-out already leaves behind, and the getters keep returning a non-null string afterwards. A side effect is that a cleared email reads back as "" rather than null, unlike a fresh install. I will say that in the comments so nobody expects getEmail to return to null.

The second decision is how many apply() calls a full reset uses. If clearProfile called clearEmail, clearPassword, clearName and clearFamily in turn, there would be four separate editor commits. A listener or another thread could briefly see a blank password next to an old name. Instead, clearProfile opens one editor on the default preferences, puts all four empty strings and applies once. The FCM token and the flag live in a different file, so they need their own editor. clearFcmToken writes both in one apply(). clearUserData then calls clearProfile and clearFcmToken. That makes two commits in two files, which is the least the two-file layout allows.

For the FCM part I copy the values the existing sign-out writes: token "" and FCM_BOOLEAN_TOKEN true. The flag being true after a reset is correct. Both MainActivity and Doureha only send when fcmTokenMustBeSent is true and the token is non-empty. So after a reset nothing is sent until a new token arrives. When one arrives, the "must send" state is already in place, matching how a fresh install behaves with the default of true.

The first-run flag for the temp-device settings and the version code are deliberately left out of clearUserData. They describe the installation, not the account. The version code in particular gates an upgrade step in Doureha: it checks getVersionCode(this) < 4 and then saves. If a sign-out reset it to 0, that upgrade path would run again on the next start. The first-run flag would read false after removal and true nowhere else, so touching it could hide or repeat the settings prompt. The doc comment on clearUserData states that both stay as they are, and the file header now says the same.

The signed-in check is the third piece. Callers currently infer the session from the password, since NotesActivity and ProductHarvestActivity treat it as the user's code. A fresh install gives null and a signed-out install gives "". isUserLoggedIn treats both as signed out and only a non-empty password as signed in. It reuses getPassword rather than reading the key again, so it always agrees with what the other screens see.

Some examples. On a fresh install, isUserLoggedIn reads getPassword as null and returns false. After savePassword("1234", context) it returns true. After clearUserData it returns false again, because getPassword now yields "". In the same reset, getEmail goes from a saved address to "", not null. getName and getFamily go from "A" and "B" to "". getFcmToken returns "" and fcmTokenMustBeSent returns true. getVersionCode stays at 4 if it was 4 before.

Several comments need adjusting so they stay true. The comment in getFcmToken says the token is empty only until onNewToken stores one. After this change it is also empty after clearFcmToken or clearUserData, so I extend the comment. The doc on sendTokenToServerStatus says FcmMessagingService is what sets the flag to true. The new clearFcmToken sets it too, so that sentence gains a note. The comments on getEmail and getPassword about returning null when unset remain accurate, since the resets never remove keys.

No existing method changes signature or behaviour. saveEmail still returns true, every getter keeps its default, and the keys and file names are the same. Stored data from earlier installs reads back exactly as before. Doureha's current three-call sign-out keeps working unchanged. It can switch to clearUserData later, and then the profile fields get blanked as well.

I avoid any new imports. The resets use only SharedPreferences, PreferenceManager and the Constants keys the file already refers to. The per-field resets follow the existing pattern of getting the preferences, opening an editor, putting a value and calling apply(). They return void like firstRunForSettingsTempDevice rather than the constant true of the save methods, since a result that never varies adds nothing.

A test should pin down the exact values after clearUserData. getPassword and getEmail must be "" and not null. getName and getFamily must be "". getFcmToken must be "" and fcmTokenMustBeSent must be true. The test should also check that getVersionCode and getFirstRunForSettingsTempDevice are unchanged. PeriodsTest already polls for getVersionCode == 4 together with the send flag, so a reset case there should assert the version code survives while the flag flips back to true. isUserLoggedIn needs three cases: null, "", and a real password.

One subtlety for tests: apply() updates the in-memory map immediately. Reads right after a reset see the blanks even though the disk write is still pending, so the tests can check synchronously without waiting for persistence.

@@ -3,6 +3,8 @@
  * the first-run flag go in the default preferences. The FCM token and its send flag go in the
  * private KEY_FCM_PREF file, and the version code goes in the KEY_BADRAM file. Every write uses
  * apply(), which updates the in-memory values at once and saves to disk in the background.
+ * Signing out goes through clearUserData, which blanks the profile fields and the FCM token in
+ * one step and leaves the first-run flag and the version code alone.
  */
 package ir.brasario.badram.classes;
 
@@ -30,6 +32,16 @@
         return email;
     }
 
+    /**
+     * Blanks the stored email. getEmail then returns "" instead of null.
+     */
+    public static void clearEmail(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putString(Constants.KEY_EMAIL, "");
+        editor.apply();
+    }
+
     public static boolean savePassword(String Password, Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -45,6 +57,17 @@
         return password;
     }
 
+    /**
+     * Blanks the stored password. getPassword then returns "", so callers comparing it with
+     * equals() stay safe.
+     */
+    public static void clearPassword(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putString(Constants.KEY_PASSWORD, "");
+        editor.apply();
+    }
+
     public static boolean saveName(String name, Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -60,6 +83,16 @@
         return name;
     }
 
+    /**
+     * Blanks the stored name, so no earlier account's name is sent with later requests.
+     */
+    public static void clearName(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putString(Constants.KEY_NAME, "");
+        editor.apply();
+    }
+
     public static boolean saveFamily(String family, Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -72,6 +105,16 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String family = defaultSharedPreferences.getString(Constants.KEY_FAMILY,"");
         return family;
+    }
+
+    /**
+     * Blanks the stored family, so no earlier account's family is sent with later requests.
+     */
+    public static void clearFamily(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putString(Constants.KEY_FAMILY, "");
+        editor.apply();
     }
 
 
@@ -102,14 +145,15 @@
     public static String getFcmToken(Context context) {
         String token = "";
         SharedPreferences preferences = context.getSharedPreferences(Constants.KEY_FCM_PREF, Context.MODE_PRIVATE);
-        // Returns an empty string until onNewToken has stored a token.
+        // Returns an empty string until onNewToken has stored a token, and again after
+        // clearFcmToken or clearUserData.
         token = preferences.getString(Constants.FCM_TOKEN,"");
         return token;
     }
 
     /**
      * Writes the flag that fcmTokenMustBeSent reads. FcmMessagingService sets it to true whenever
-     * a new token arrives.
+     * a new token arrives, and clearFcmToken sets it back to true as well.
      */
     public static void sendTokenToServerStatus(Context context, boolean isSent) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.KEY_FCM_PREF, Context.MODE_PRIVATE);
@@ -122,6 +166,18 @@
         // Defaults to true, so on a fresh install the token counts as not yet sent until something
         // stores false.
         return preferences.getBoolean(Constants.FCM_BOOLEAN_TOKEN, true);
+    }
+
+    /**
+     * Blanks the FCM token and sets the send flag back to true with a single apply(). Nothing is
+     * sent until a new token is stored, and that token then counts as not yet sent.
+     */
+    public static void clearFcmToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.KEY_FCM_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Constants.FCM_TOKEN, "");
+        editor.putBoolean(Constants.FCM_BOOLEAN_TOKEN, true);
+        editor.apply();
     }
 
     public static void saveVersionCodeForUpdateStatus(Context context){
@@ -140,4 +196,37 @@
         return versionCode;
     }
 
+    /**
+     * Blanks email, password, name and family with a single apply(), so a reader never sees some
+     * fields of the old account next to others already cleared. Empty strings are written rather
+     * than the keys removed, so getEmail and getPassword return "" afterwards instead of null.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putString(Constants.KEY_EMAIL, "");
+        editor.putString(Constants.KEY_PASSWORD, "");
+        editor.putString(Constants.KEY_NAME, "");
+        editor.putString(Constants.KEY_FAMILY, "");
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out: blanks the profile and the FCM token. The first-run flag and the stored
+     * version code describe the device, not the account, and stay as they are.
+     */
+    public static void clearUserData(Context context) {
+        clearProfile(context);
+        clearFcmToken(context);
+    }
+
+    /**
+     * True when a non-empty password is stored. A fresh install (null) and a signed-out state ("")
+     * both count as signed out.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        String password = getPassword(context);
+        return password != null && !password.isEmpty();
+    }
+
 }
